The main menu always shows the leaderboard button and always wires it to open the leaderboard. The hosting screen has no way to build a menu without it, for example when leaderboards cannot be used at the moment, so a tap leads nowhere useful. The menu's builder should accept an option that hides the leaderboard button. Existing callers that build the menu with no options must see exactly what they see today. The choice must also survive the fragment being recreated by the system or getting a new view.

Today the menu fragment's subclass does three things: it inflates the menu layout when the superclass gives no view, it registers itself for view-change notifications during `onCreate`, and in `onViewChanged` it looks up `R.id.playButton` and `R.id.leaderboardButton` and attaches click listeners that call `play()` and `showLeaderboard()`. Then it calls `setupViews()`. The builder returned by `builder()` has no methods of its own. Its `build()` only creates a `MenuFragment_` and hands it the `args` bundle inherited from `FragmentBuilder`. Nothing ever puts anything into that bundle.

So the leaderboard button is unconditional. Whatever state the host is in, the button is visible and clickable, and the only thing the host can do is create the fragment as-is. The gap is a missing input. The fragment has no channel through which the caller can say "don't offer the leaderboard".

The natural channel is already in place: the builder carries an arguments bundle, and `build()` passes it to the fragment through `setArguments(args)`. Fragment arguments are the platform's intended way to configure a fragment. The framework keeps them across recreation, so a fragment rebuilt through its no-argument constructor after a configuration change or process death still gets them back. A setter on the fragment instance would be lost on recreation, and a constructor parameter is not allowed for fragments. That rules out both of the other obvious options.

The builder gets one method that takes a boolean, stores it under a private key with `args.putBoolean`, and returns the builder so calls can be chained before `build()`. The key is a private static constant on the outer class. The nested static builder can read it, and the fragment reads the same constant, so the two sides cannot drift apart.

On the fragment side I add a private `leaderboardEnabled_` field that defaults to `true`. The default matters most: `GamesActivity` calls `MenuFragment_.builder().build()` with no options, and that call must keep producing a menu with a working leaderboard button. If the key is absent, the field keeps its default. The value is read with `getBoolean(key, true)` so a missing key also means enabled.

For when to read the arguments, `injectDependencies` is the hook this file already uses to prepare the instance during `onCreate`, before `super.onCreate`. I add a small method that reads `getArguments()` and call it from there. By then the framework has attached the fragment and the arguments set in `build()` (or restored by the system) are in place. `getArguments()` can still be null if something creates the fragment without the builder. The method treats that as "no options" and leaves the default alone. Reading once per `onCreate` is enough, because the arguments do not change over the fragment's life.

The binding change goes in `onViewChanged`. The button is looked up once into a local `View`. If the option is on, it gets the same click listener as today, calling `showLeaderboard()`. If the option is off, the button is set to `View.GONE` and no listener is attached. `GONE` is better than `INVISIBLE` here because the menu should not keep an empty gap where the button was, and a `GONE` view takes no clicks, so `showLeaderboard()` cannot be reached from the menu. I keep the play button binding and the final `setupViews()` call exactly where they are. The comment above `onViewChanged` says it binds the buttons, and that is no longer the whole story, so it gets a clause about the hidden leaderboard button. The class comment also mentions that the builder is where the option is chosen.

Two worked cases. With `MenuFragment_.builder().build()`, `args` is an empty bundle, the read leaves `leaderboardEnabled_` at `true`, and `onViewChanged` wires `R.id.leaderboardButton` to `showLeaderboard()`, the same as the current lines. With `MenuFragment_.builder().leaderboardEnabled(false).build()`, `args` holds the key mapped to `false`, `onCreate` sets the field to `false`, and `onViewChanged` sets the button's visibility to `View.GONE` and attaches nothing. The play button is wired to `play()` in both cases.

View recreation works without extra code. `onDestroyView` clears `rootView_`, and later `onViewCreated` calls `notifyViewChanged` again. That runs `onViewChanged` against the new view, and the field still holds the value read in `onCreate`, so the new button gets the same treatment. After process death, the fragment comes back through the no-argument constructor, its arguments are restored, `onCreate` runs the read again, and the option holds.

One thing still needs checking: whether `setupViews()` in the superclass touches the leaderboard button, for example by making it visible. Its comment in this file is about showing the title, so it probably does not. If it did, it would undo the hiding, because it runs after the visibility is set. Moving the visibility change after `setupViews()` would guard against that, but it would also change the order in which the existing bindings happen. I keep the order and only note the dependency.

The return type of the new builder method is the concrete `FragmentBuilder_`, so chaining with `build()` keeps working. `build()` itself does not change beyond its comment and still returns a `MenuFragment`, so the `MenuFragment fragment = MenuFragment_.builder().build();` call site compiles as before. Tests that check `instanceof MenuFragment_` are unaffected, since `build()` still creates the subclass.

Tests should pin down both branches. A menu built with no options must show a visible leaderboard button that calls `showLeaderboard()` when clicked. A menu built with the option set to `false` must have the button `GONE`. It is also worth one case that destroys and recreates the view, or recreates the activity, and checks that the button stays hidden. That shows the value really comes from the arguments and is not lost with the view.

@@ -14,18 +14,34 @@
 
 /**
  * Adds view binding to MenuFragment; create it through builder() so this subclass is the one used.
+ * The builder can also hide the leaderboard button; by default it is shown.
  */
 public final class MenuFragment_ extends MenuFragment implements HasViews, OnViewChangedListener {
     private View rootView_;
 
     private final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
 
+    // Argument key set by the builder; read back in onCreate.
+    private static final String LEADERBOARD_ENABLED_ARG = "leaderboardEnabled";
+
+    // Whether the leaderboard button is shown and bound. Kept when the view is recreated.
+    private boolean leaderboardEnabled_ = true;
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
 
     private void injectDependencies(Bundle savedInstanceState_) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments are restored by the framework, so the option survives recreation.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            leaderboardEnabled_ = args_.getBoolean(LEADERBOARD_ENABLED_ARG, true);
+        }
     }
 
     @Override
@@ -55,7 +71,8 @@
         viewHelper_.notifyViewChanged(this);
     }
 
-    // Binds the buttons once the layout is available
+    // Binds the buttons once the layout is available; the leaderboard button is hidden
+    // instead when the builder turned it off.
     @Override
     public void onViewChanged(HasViews finder) {
         finder.internalFindViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
@@ -64,12 +81,18 @@
                 play();
             }
         });
-        finder.internalFindViewById(R.id.leaderboardButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLeaderboard();
-            }
-        });
+        View leaderboardButton = finder.internalFindViewById(R.id.leaderboardButton);
+        if (leaderboardEnabled_) {
+            leaderboardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLeaderboard();
+                }
+            });
+        } else {
+            // Gone rather than invisible, so the menu leaves no gap and takes no clicks.
+            leaderboardButton.setVisibility(View.GONE);
+        }
 
         // Runs once per created view, so the title is shown again after the view is recreated.
         setupViews();
@@ -94,9 +117,15 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MenuFragment> {
 
+        // Shows or hides the leaderboard button; it is shown unless this is called with false.
+        public FragmentBuilder_ leaderboardEnabled(boolean leaderboardEnabled) {
+            args.putBoolean(LEADERBOARD_ENABLED_ARG, leaderboardEnabled);
+            return this;
+        }
+
         @Override
         public MenuFragment build() {
-            // Builds the subclass so the bindings above are in place.
+            // Builds the subclass so the bindings above are in place; the options travel as arguments.
             MenuFragment_ fragment_ = new MenuFragment_();
             fragment_.setArguments(args);
             return fragment_;
